The bank-detail tests cover face verification only on its happy path: the stand-in face controller always passes and hands back a verifyId, so the form opens. Nothing checks what happens when the face check fails. That is the case that matters most for an unidentified user: a failed check must never lead to the bank's form. The suite should also cover a user whose face verification fails, and confirm that the face route was entered with the entered name and that no bank form was opened. The real-name entry steps this needs should not be copied a second time.

The face branch of the pay route is exercised by a single test today, unidentifiedUserPassesFaceVerificationBeforeTheForm. It sets CardEndpoints.trueName to null and registers PassingFaceController under the "face" route. It fills in RealNameVerifyFragment, chooses a card and signs, and then expects WebViewActivity. PassingFaceController records its params in the static faceParams field. It then calls exitByCallBack with "000000" and a verifyId of "live-1". Every run of this suite therefore sees face verification succeed, and the branch where it fails is never exercised.

That failing branch carries the guarantee a reader of this page would care about most. For a user the server cannot identify, the face check gates the bank form. If the presenter wrongly treated any callback as success, for example by ignoring the result code, the passing test would still pass. Only a failing face result can pin down that the form stays closed.

I want a second stand-in controller that fails, not a configurable PassingFaceController driven by yet another static field. The router builds controllers by class name, which is why faceParams is static. A mode flag would be a second piece of shared state to reset in setUpPay, and the name "Passing" would stop being true. A separate FailingFaceController registered by class name keeps each test's intent readable where it registers the route. It still writes faceParams, so the existing reset before each test covers it. restoreFace already puts the real controller back after any replacement, so it needs no change.

The failing controller exits with a non-success code, FC0001, an empty message and no data. The constructor is called with a JSONObject in third place elsewhere, so I cast the null to JSONObject. That keeps the call unambiguous if ControllerResult has other four-argument overloads. The code stands in a constant on the controller so the test and the controller agree on it in one place. It also makes clear that the value is only "anything other than 000000".

The helper chooseCardAndSign is the awkward part. After its second press of done, it waits until peekNextStartedActivity returns something. In the failing flow nothing is ever started, so that wait would never be satisfied. The option I need is a way to sign without waiting for the next activity. I keep the one-argument chooseCardAndSign, which still waits, so the three existing callers read the same. It delegates to a two-argument form with an awaitNextActivity flag. When the flag is false, the helper returns right after the second press of done. Its comment said it always waits for the next activity, so the comment has to say that the wait now depends on the flag.

The real-name entry is four lines of view lookups plus the wait for RealNameVerifyFragment. The new test needs exactly the same sequence. Rather than paste it twice, I move it into an enterRealName helper that takes the name and certificate number. The existing test then calls it with "李四" and "110101199001011234", which are the same values it types today. The existing comment about trueName reaching the face controller moves with the call, and the test's later assertions stay as they are.

The new test, failedFaceVerificationKeepsTheFormClosed, mirrors the passing one up to signing: no true name, bank style B001, the same real-name values. It registers FailingFaceController and calls chooseCardAndSign with false. It then waits for faceParams to be set, which shows the face route was actually taken. Without that check, an empty next-activity queue could just mean the flow never got as far as face verification. It also asserts that trueName is "李四", as the passing test does. That shows the failing path gets the same parameters and so differs only in its result.

Timing is the subtle edge case. PassingFaceController calls exitByCallBack synchronously inside start, and the failing one does the same. So by the time faceParams is non-null, the result has at least been handed back. The presenter may still post follow-up work to the main thread, though; it probably does so for UI. Asserting right away could pass only because something had not run yet. So before asserting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). This needs an import of android.os.Looper. The static shadowOf already imported from Shadows has a Looper overload, so no other import is needed. After draining, peekNextStartedActivity must be null: no WebViewActivity, and no PayingActivity either.

I deliberately assert nothing about what the page shows after the failure. The presenter may show a toast or a dialog, or it may finish the flow. That behaviour is not the contract under test, and guessing it would make the test brittle. The one thing the test must pin down is the absence of a started activity after a failed face result. It also pins down, by requiring faceParams, that the face route really was entered.

Compare the two flows with the same inputs, trueName null and selectedBankStyleId B001. With PassingFaceController, faceParams.getString("trueName") is "李四", the result code is "000000" with verifyId "live-1", and the next started activity is WebViewActivity. With FailingFaceController, faceParams.getString("trueName") is again "李四", the result code is FC0001 with no data, and once the looper is idle, peekNextStartedActivity is null. If the presenter ignored the code and opened the form anyway, the new test would fail on that last assertion.

The file header lists what the tests cover, including that real-name entry and the face route come first when trueName is null. It should also say that a failed face check leaves the form unopened, so the summary matches the suite. The reflow touches only that sentence.

No existing assertion is removed or loosened. The passing test keeps its trueName and WebViewActivity checks, and the three callers of the one-argument helper behave exactly as before. The only differences are the extracted real-name steps, the flag on chooseCardAndSign, the Looper import, the header sentence, the new controller and the new case.

@@ -2,7 +2,8 @@
  * Covers the bank-detail step of the pay route. The user picks a card on CardBankDetailFragment
  * and signs, and the bank's form opens in WebViewActivity. The pay flow then goes on to
  * PayingActivity, or ends on the form's one-key result. CardEndpoints.trueName decides whether the
- * server knows the user; when it is null, real-name entry and the face route come first. Two tests
+ * server knows the user; when it is null, real-name entry and the face route come first, and a
+ * failed face check leaves the form unopened. Two tests
  * call CardBankDetailPresenter directly: one opens the form from a page built without bank data,
  * and one checks when needFaceVerify declines.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,6 +78,22 @@
         }
     }
 
+    public static class FailingFaceController extends BaseController {
+        /** Any code other than 000000; the flow must treat it as a failed face check. */
+        static final String FAILED_FACE_CODE = "FC0001";
+
+        public FailingFaceController(JSONObject params, ControllerCallback callback) {
+            super(params, callback);
+        }
+
+        @Override
+        public void start(Context context) {
+            faceParams = params;
+            // Fails at once with no verifyId, so the flow must not go on to the bank form.
+            exitByCallBack(new ControllerResult(FAILED_FACE_CODE, "", (JSONObject) null, null));
+        }
+    }
+
     @Before
     public void setUpPay() {
         // BaseData and CardEndpoints state carries over between tests, so each test starts with a
@@ -94,17 +112,36 @@
     }
 
     /**
+     * Waits for RealNameVerifyFragment, fills in the name and certificate number and presses
+     * next.
+     */
+    private void enterRealName(CardPayActivity activity, String trueName, String certNo) throws Exception {
+        waitFor(() -> content(activity) instanceof RealNameVerifyFragment);
+        View realName = content(activity).getView();
+        ((EditText) realName.findViewById(R.id.et_true_name)).setText(trueName);
+        ((EditText) realName.findViewById(R.id.et_cert_no)).setText(certNo);
+        realName.findViewById(R.id.btn_next).performClick();
+    }
+
+    private View chooseCardAndSign(CardPayActivity activity) throws Exception {
+        return chooseCardAndSign(activity, true);
+    }
+
+    /**
      * Waits for the bank-detail page and presses done once before any card is chosen, then again
-     * after choosing the first card. It then waits until the next activity starts and returns the
-     * page.
+     * after choosing the first card. When awaitNextActivity is true it then waits until the next
+     * activity starts; otherwise it returns at once, for flows expected to start nothing. It
+     * returns the page.
      */
-    private View chooseCardAndSign(CardPayActivity activity) throws Exception {
+    private View chooseCardAndSign(CardPayActivity activity, boolean awaitNextActivity) throws Exception {
         waitFor(() -> content(activity) instanceof CardBankDetailFragment);
         View page = content(activity).getView();
         page.findViewById(R.id.btn_done).performClick();
         ((RadioGroup) page.findViewById(R.id.rg_cards)).getChildAt(0).performClick();
         page.findViewById(R.id.btn_done).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (awaitNextActivity) {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        }
         return page;
     }
 
@@ -145,17 +182,32 @@
         CardEndpoints.trueName = null;
         ControllerRouter.register("face", PassingFaceController.class.getName());
         CardPayActivity activity = route("pay", new JSONObject().put("selectedBankStyleId", "B001"), CardPayActivity.class);
-        waitFor(() -> content(activity) instanceof RealNameVerifyFragment);
-        View realName = content(activity).getView();
-        ((EditText) realName.findViewById(R.id.et_true_name)).setText("李四");
-        ((EditText) realName.findViewById(R.id.et_cert_no)).setText("110101199001011234");
         // The entered name is passed on as trueName to the face controller, which is checked after
         // signing.
-        realName.findViewById(R.id.btn_next).performClick();
+        enterRealName(activity, "李四", "110101199001011234");
 
         chooseCardAndSign(activity);
         assertEquals("李四", faceParams.getString("trueName"));
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFaceVerificationKeepsTheFormClosed() throws Exception {
+        // The same unidentified user as above, but the face controller fails, so the bank form
+        // must not be opened.
+        CardEndpoints.trueName = null;
+        ControllerRouter.register("face", FailingFaceController.class.getName());
+        CardPayActivity activity = route("pay", new JSONObject().put("selectedBankStyleId", "B001"), CardPayActivity.class);
+        enterRealName(activity, "李四", "110101199001011234");
+
+        chooseCardAndSign(activity, false);
+        // The face route is still entered, with the entered name.
+        waitFor(() -> faceParams != null);
+        assertEquals("李四", faceParams.getString("trueName"));
+        // Running the main looper dry delivers anything the failed result could still post; no
+        // activity, and so no bank form, may be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
